The reader's font table is filled once, when `AppConstants` is first touched, and never again. If the app later switches host or region, every downloadable font still points at the old host, and after a language change the display names stay in the old language until the process restarts. The addresses built by getters already follow the current host, so fonts are the odd one out. Reading `fontMap` should always give addresses and names for the host and language in force at that moment. Existing lookups by font id must keep working, and entries that other code has put into the map must survive.

The font table is the part of `AppConstants` that does not keep up with the rest of the object. The header comment says that most addresses are custom getters, so each read reflects the host and region in force. It then says that `fontMap` is filled once by the `init` block. `FONT_SRC_PREFIX` is read while that block runs, and its value is baked into eight `FontBean` objects. The display names from `ResourceUtils.getString` are baked in the same way.

The moment at which this happens is also arbitrary, because `init` runs on the first access to the object, whatever that access is for. `ExtensionActivity` reads `CALDEDEX_HELP_NOTION_URL` to open a help page, for example. If that is the first touch, it fixes the font addresses for the life of the process, although it has nothing to do with fonts.

Take `FONT_INTER` as an example. Suppose that the object is first touched while the app runs against host A, and that the app then moves to host B. Today `fontMap[FONT_INTER]` still carries A's font folder followed by `7p2wj.ttf`. With the new code the same lookup carries B's font folder followed by `7p2wj.ttf`. If the language changes as well, the name is today the string resolved at first touch, and afterwards it is whatever `R.string.font_inter` resolves to at the time of the read.

The cause is that the table stores finished results where it should store ingredients. The fixed facts about a font are its id, its string resource and its file name. The host prefix and the translated name are not fixed. I therefore split the two: a private `FontSource` holds the fixed facts, the list `fontSources` replaces the `init` block, and the beans are made from that list when `fontMap` is read.

The simplest alternative is a getter that builds a fresh map on every read. I reject it because `fontMap` is a public `var` holding a mutable `HashMap`. Code elsewhere can legally put an entry into it or assign a whole new map, and a map rebuilt on every read would silently lose both. It would also hand out new `FontBean` instances each time, which matters if some screen keeps state in a bean or compares beans by reference.

Another alternative is a public reload function that the region switch has to call. That moves the duty to every place that changes the host or the language, and a forgotten call brings the stale addresses back. The getters in this object need no such call, so the font table should not need one either.

So I keep the built map and remember what it was built from: the prefix in `builtFontPrefix` and the resolved names in `builtFontNames`. Each read computes the current prefix and names and compares them with those two values. If both are equal, the caller gets the same map instance with the same beans as before. The map is rebuilt only when one of them differs.

I compare the resolved names and not a locale, because I do not want to guess which locale `ResourceUtils` uses; the app may well have its own language setting. Comparing the strings is right whatever the lookup does inside. The price is nine string lookups per read of `fontMap`, which is acceptable for a table that is probably read when a font is picked or a page is rendered. A caller that reads the property inside a tight loop should take a local reference first.

A rebuild starts from a copy of the current map and then overwrites the nine built-in ids. An entry that other code added under its own id is therefore carried over. A built-in entry that other code replaced is kept while host and names stay the same, but the next change of either overwrites it. I think that is correct, since a built-in id should point at the current host.

Assignment needs some care. Today, a caller that assigns its own map gets exactly that map back on the next read. If the new setter only stored the value, an assignment before the first read would leave `builtFontPrefix` null, and the next read would merge the built-in fonts into a copy of the caller's map. The setter therefore calls `refreshFonts` first, so the current prefix and names are already recorded, and then stores the value. The next read finds nothing changed and returns the assigned map itself.

Threading changes as well. Class initialisation used to guarantee that the table was filled once before anyone could see it. Now a read may rebuild it, so the getter and the setter both hold `fontLock`. The rebuild fills a new `HashMap` and swaps the reference, and it never touches the map already handed out. A thread that is iterating over the earlier map is thus not disturbed. The other side of this is that a caller who stores the map in a long-lived field keeps the old addresses after a switch. It still has to be checked whether any caller does that.

The results for an unchanged host and language stay as they are. The system default keeps its empty source: its `fileName` is null, and `toBean` turns that into the same empty string that it has now. The other eight keep their file names behind the same prefix, and the ids and string resources are carried over one for one. `ContentShareViewModel` looks a bean up with `fontMap[key]` and returns null when there is none, and that works unchanged. The prefix is also read once per rebuild instead of once per font, so a single rebuild cannot mix two hosts.

One side effect is welcome. Touching `AppConstants` for an unrelated address no longer resolves any string resource, because `fontSources` holds only resource ids. If a string lookup fails, for instance because it happens too early during start-up, the failure now appears at the read of `fontMap` and does not break the initialisation of the whole object. Initialisation order is not a problem either: `fontSources` is declared near the end of the object, but only `refreshFonts` uses it, and nothing calls that function while the object is being constructed.

A test should pin down the switch first: read `fontMap`, change the host, read again, and expect all eight file-backed fonts to carry the new prefix while `FONT_SYS_DEFAULT` still has an empty source. A second case should read twice without any change and expect the same map instance. A third should add an entry under a foreign id, change the host and expect the entry to be still there. A fourth should assign a map before any read and expect that very map back. The language case is the host case with different strings returned by the lookup. The two comments that describe the one-time fill become false, so I rewrite them along with the code.

@@ -3,8 +3,9 @@
  * opens or loads, plus a table of reader fonts. Most addresses are custom getters built from the
  * RegionConstants hosts and region flag, so each read reflects the host and region in force at
  * that moment. Plain vals and consts are fixed for the life of the process. Many help links pick a
- * different path when the region is China. The init block fills fontMap once, when the object is
- * first touched, so font addresses and display names are taken from that moment.
+ * different path when the region is China. The reader fonts are listed in fontSources by id, name
+ * resource and file name only. fontMap combines that list with the current host and language when
+ * it is read, so font addresses and display names follow them too.
  */
 package pro.caldedex.androidapp.constants
 
@@ -315,7 +316,47 @@
 
     const val FONT_NAME_PREFIX = "font_"
 
-    var fontMap = HashMap<String, FontBean>()
+    /**
+     * The fixed facts about one reader font. The host and the translated name are left out because
+     * both can change while the app runs. fileName is null for a font that has no file to load.
+     */
+    private class FontSource(val id: String, val nameRes: Int, private val fileName: String?) {
+        fun toBean(name: String, srcPrefix: String): FontBean {
+            val src = if (fileName == null) "" else srcPrefix + fileName
+            return FontBean(id, name, src)
+        }
+    }
+
+    /** Guards the three values below, which always change together. */
+    private val fontLock = Any()
+
+    private var builtFonts = HashMap<String, FontBean>()
+
+    // The prefix and the display names that builtFonts was made from. The prefix is null until the
+    // first build.
+    private var builtFontPrefix: String? = null
+
+    private var builtFontNames: List<String> = emptyList()
+
+    /**
+     * The reader fonts by id, with addresses and display names for the host and language in force
+     * at the moment of access. The same map is returned until one of the two changes. After a
+     * change a new map is returned, so callers should read this property again rather than keep the
+     * map for long. Entries added under other ids are carried over to the new map.
+     */
+    var fontMap: HashMap<String, FontBean>
+        get() = synchronized(fontLock) {
+            refreshFonts()
+            builtFonts
+        }
+        set(value) {
+            synchronized(fontLock) {
+                // Record the current host and names first, so that the next read returns this very
+                // map and does not take it for an outdated one.
+                refreshFonts()
+                builtFonts = value
+            }
+        }
 
     const val PREF_NAME = "pro.caldedex.androidapp.preferences"
 
@@ -371,50 +412,73 @@
 
 
     /**
-     * Runs once, on the first access to AppConstants. FONT_SRC_PREFIX and the string resources are
-     * read at that point, so the stored addresses keep the host and display names in effect then.
-     * Each entry is keyed by the same id it carries as its first argument.
-     */
-    init {
-        // The system default is the only entry with an empty source string. Every other entry
-        // carries the URL of its font file on the app's host ({host}/font/).
-        fontMap[FONT_SYS_DEFAULT] = FontBean(
-            FONT_SYS_DEFAULT, ResourceUtils.getString(R.string.font_default), ""
+     * The fonts that the reader offers. Each entry gives the id that keys it in fontMap, the string
+     * resource of its display name and the name of its font file. Nothing here depends on the host
+     * or the language, so the list can stay fixed for the life of the process. To offer another
+     * font, add its id above and one entry here.
+     */
+    private val fontSources = listOf(
+        // The system default is the only entry without a font file. Every other entry names its
+        // file in the font folder of the app's host ({host}/font/).
+        FontSource(
+            FONT_SYS_DEFAULT, R.string.font_default, null
+        ),
+
+        FontSource(
+            FONT_SI_BLACK, R.string.font_si_black, "gsf19.otf"
+        ),
+
+        FontSource(
+            FONT_SI_SONG, R.string.font_si_song, "t4xfi.otf"
+        ),
+
+        FontSource(
+            FONT_ROBOTO, R.string.font_roboto, "ttkv6.ttf"
+        ),
+
+        FontSource(
+            FONT_POPPINS, R.string.font_poppins, "ljk10.ttf"
+        ),
+
+        FontSource(
+            FONT_LORA, R.string.font_lora, "q9j1r.ttf"
+        ),
+
+        FontSource(
+            FONT_INTER, R.string.font_inter, "7p2wj.ttf"
+        ),
+
+        FontSource(
+            FONT_ZILLA_SLAB, R.string.font_zilla_slab, "tgsse.ttf"
+        ),
+
+        // This is the last of the nine entries, so fontMap holds nine fonts unless something else
+        // changes the public map.
+        FontSource(
+            FONT_VOLKHOV, R.string.font_volkhov, "c8uvy.ttf"
         )
-
-        fontMap[FONT_SI_BLACK] = FontBean(
-            FONT_SI_BLACK, ResourceUtils.getString(R.string.font_si_black), FONT_SRC_PREFIX + "gsf19.otf"
-        )
-
-        fontMap[FONT_SI_SONG] = FontBean(
-            FONT_SI_SONG, ResourceUtils.getString(R.string.font_si_song), FONT_SRC_PREFIX + "t4xfi.otf"
-        )
-
-        fontMap[FONT_ROBOTO] = FontBean(
-            FONT_ROBOTO, ResourceUtils.getString(R.string.font_roboto), FONT_SRC_PREFIX + "ttkv6.ttf"
-        )
-        fontMap[FONT_POPPINS] = FontBean(
-            FONT_POPPINS, ResourceUtils.getString(R.string.font_poppins), FONT_SRC_PREFIX + "ljk10.ttf"
-        )
-
-        fontMap[FONT_LORA] = FontBean(
-            FONT_LORA, ResourceUtils.getString(R.string.font_lora), FONT_SRC_PREFIX + "q9j1r.ttf"
-        )
-
-        fontMap[FONT_INTER] = FontBean(
-            FONT_INTER, ResourceUtils.getString(R.string.font_inter), FONT_SRC_PREFIX + "7p2wj.ttf"
-        )
-
-        fontMap[FONT_ZILLA_SLAB] = FontBean(
-            FONT_ZILLA_SLAB, ResourceUtils.getString(R.string.font_zilla_slab), FONT_SRC_PREFIX + "tgsse.ttf"
-        )
-
-        // This is the last of the nine entries, so fontMap holds nine fonts unless something else
-        // changes the public map later.
-        fontMap[FONT_VOLKHOV] = FontBean(
-            FONT_VOLKHOV, ResourceUtils.getString(R.string.font_volkhov), FONT_SRC_PREFIX + "c8uvy.ttf"
-        )
-
+    )
+
+    /**
+     * Brings builtFonts up to date with the current host and language. It does nothing when both
+     * still give the prefix and the names of the last build. Callers must hold fontLock.
+     */
+    private fun refreshFonts() {
+        // Read the prefix once, so that all fonts of one build share the same host.
+        val srcPrefix = FONT_SRC_PREFIX
+        val names = fontSources.map { ResourceUtils.getString(it.nameRes) }
+        if (srcPrefix == builtFontPrefix && names == builtFontNames) return
+
+        // Fill a copy and swap it in, because another thread may still be reading the old map. The
+        // copy also keeps the entries that other code has added under its own ids.
+        val fonts = HashMap<String, FontBean>(builtFonts)
+        fontSources.forEachIndexed { index, source ->
+            fonts[source.id] = source.toBean(names[index], srcPrefix)
+        }
+
+        builtFonts = fonts
+        builtFontPrefix = srcPrefix
+        builtFontNames = names
     }
 
 }
